The exhibition detail screen has two gaps around the article description. First, a response without a "description" field shows nothing at all, only the "没有数据" toast, even though the description is never displayed. Second, when an exhibition has no body text, the page shows a title over an empty area, although the description is often there and would be useful. The description should become optional. When the content is missing or blank and a description exists, the description should be shown as the body, in readable paragraphs. Records that already have content must render exactly as they do today.

Today the callback parses every field with `getString`, including "description". The value goes into the bean and is never used again. A missing description therefore makes `getString` throw a `JSONException`. The catch block shows the "没有数据" toast, and title, image and body all stay empty. The comment above that line already admits this. A field nobody sees can sink the whole screen.

The second gap is in rendering. The WebView always receives `list1.get(0).getContent()` as `text/html`. When the server sends an empty content string, the title appears above a blank area. The description is a short summary of the same article, and it is the obvious thing to show in that case.

I want the parse step to decide everything before any view is touched. The existing comment promises that a failure leaves the screen untouched, and I want to keep that promise. So the description is read first. I treat it as empty when `con.isNull("description")` is true. That covers both a missing key and a JSON null; otherwise a null would arrive as the literal text "null".

How content is read then depends on whether a description exists. If the description is blank, content is read with `getString` exactly as today. A missing content field still throws and still produces the toast, and a content of "" still loads an empty page. If a description exists, a missing or null content becomes "" rather than an exception, since something can stand in for it. A boolean `showDescription` records whether the body is blank and the description is not. Besides a missing description no longer failing the parse, that is the only case where behaviour changes.

I considered always showing the description above the content as a lead paragraph. That changes every record that already renders correctly, including the exhibition detail the screen tests cover, whose body is "<p>展览会详情</p>". With the fallback approach, any record with real content loads the same string with the same arguments as before.

For the fallback I also considered loading the description with a `text/plain` mime type and skipping any conversion. The WebView shows plain text in a preformatted monospace block, which looks out of place next to the HTML bodies other records get. The description is probably plain text with newlines rather than markup. So I turn it into simple HTML. Blank lines separate paragraphs, a single newline becomes `<br/>`, and each paragraph goes into `<p>`. The result then passes through the same `loadDataWithBaseURL("about:blank", …, "text/html", "utf-8", "")` call as normal content, so both paths share one call site.

Converting plain text to HTML means characters like `<`, `>`, `&` and `"` must be escaped. Otherwise a description such as "面积 < 5000㎡" would lose text or render wrongly. A small `escapeHtml` helper handles those four characters. Before splitting, the converter normalises "\r\n" and lone "\r" to "\n". It splits on `\n\s*\n`, so runs of several blank lines or lines holding only spaces still count as one paragraph break. It also skips empty fragments, so leading or trailing whitespace creates no empty `<p></p>`.

An `isBlank` helper covers both the content and description checks. It treats null, "" and whitespace-only strings alike. Whitespace-only content is therefore also replaced by a description, which matches what a reader sees: an empty page. All three helpers are private static methods next to the callback. They depend on no activity state and use only `String` and `StringBuilder`.

Two examples. Take a response with title "秋季展", thumb "", content "" and description "参展商名单\n\n开放时间 9:00". Today the title appears and the WebView loads an empty string. Afterwards `showDescription` is true, and the WebView loads "<p>参展商名单</p><p>开放时间 9:00</p>". Now take a response with title "秋季展" and content "<p>x</p>" but no description key. Today `getString("description")` throws, the toast appears and nothing is filled. Afterwards the description is "", content is read with `getString`, `showDescription` is false, and the title and "<p>x</p>" render as normal.

What stays the same is visible in the rendering block. The title is still set from the bean, and the thumb is still loaded only when non-empty. The bean still receives id, thumb, title, description and content. Only the description and content values differ, in the cases above where a missing field becomes "". The toast text and the catch block are unchanged. The request built in `initData` and the "id" extra are untouched, so callers opening this activity with an intent work as before.

The comment above the description parsing becomes false and has to be rewritten to describe the new rule. I also add a line to the class header saying the description stands in for missing content. That is where someone reading the field list would look.

A test should pin three cases. A record with non-blank content loads that content unchanged, and the existing detail check already covers this. A record with blank content and a multi-paragraph description containing `<` loads the escaped, paragraph-wrapped HTML. A record missing both content and description still shows the "没有数据" toast and leaves the title empty.

@@ -25,8 +25,11 @@
  * id             编号
  * thumb          缩略图
  * title          文章标题
- * description    文章描述
+ * description    文章描述（可选；content 缺失或为空时代替正文显示）
  * content        文章内容
+ * 
+ * 当 content 缺失或只含空白、而 description 不为空时，
+ * description 按段落转成 HTML 后作为正文显示。
  * 
  */
 
@@ -116,10 +119,20 @@
 				bean.setId(con.getString("id"));
 				bean.setThumb(con.getString("thumb"));
 				bean.setTitle(con.getString("title"));
-				// "description" is never displayed, yet it is still required. Without it getString
-				// throws and nothing is rendered.
-				bean.setDescription(con.getString("description"));
-				bean.setContent(con.getString("content"));
+				// "description" is optional. It only stands in for "content" when that is missing
+				// or blank. Without a description, content is still required: getString throws and
+				// nothing is rendered, as before.
+				String description = con.isNull("description") ? "" : con.getString("description");
+				bean.setDescription(description);
+				String body;
+				if (isBlank(description)) {
+					body = con.getString("content");
+				} else {
+					body = con.isNull("content") ? "" : con.getString("content");
+				}
+				bean.setContent(body);
+				// Decided here, before any view is touched.
+				boolean showDescription = isBlank(body) && !isBlank(description);
 				list1.add(bean);
 				Log.d("log","----------------list1="+list1);
 				
@@ -132,8 +145,9 @@
 					imageLoader.DisplayImage(list1.get(0).getThumb(),thumb, false);
 				}
 				
-				//内容
-				content.loadDataWithBaseURL("about:blank", list1.get(0).getContent(), "text/html", "utf-8", "");
+				//内容：正文为空时用描述代替
+				String html = showDescription ? descriptionToHtml(description) : list1.get(0).getContent();
+				content.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", "");
 
 			} catch (JSONException e) {
 				Toast.makeText(Xinxidetail40.this, "没有数据", Toast.LENGTH_SHORT).show();
@@ -142,6 +156,53 @@
 			}  	        		
 		}
 	};
+
+	/**
+	 * 空值或只含空白字符时视为空
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * 把纯文本描述转成简单的 HTML：转义特殊字符，空行分段，单个换行保留为 <br/>
+	 */
+	private static String descriptionToHtml(String text){
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+		StringBuilder html = new StringBuilder();
+		for (String paragraph : normalized.split("\n\\s*\n")) {
+			String trimmed = paragraph.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			html.append("<p>").append(escapeHtml(trimmed).replace("\n", "<br/>")).append("</p>");
+		}
+		return html.toString();
+	}
+
+	private static String escapeHtml(String text){
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 
 	/**
 	 * Only "id" feeds the request. The endpoint is fixed to exhibition_show.
